Exporting bundled assets to app storage is fragile. The copy loop trusts `available()` for the asset's length, but that is only an estimate. When it is wrong, a file can be silently truncated, or the copy fails partway. A failed or interrupted copy leaves a partial file at the target path, and the next export without overwrite reports success for that broken file. Streams are never closed when something throws, each file allocates a multi-megabyte buffer, and whole-asset reads go one byte at a time.

Exports should copy every byte or leave the target as it was. Callers should keep getting the same true or false answers and log texts.

Today `exportResourceFile2OtherPath` and `exportResourceFile` share the same body. Each checks whether the target exists and, if overwrite is off, returns true. Otherwise it allocates a buffer of 5120 * 1024 bytes and opens the asset. It then reads `in.available()` into `totalLength`, creates the parent folder, opens a `FileOutputStream` straight on the target, and loops while `currentReadByte < totalLength`. The two streams are flushed and closed only on the success path. Any exception is caught as `Exception`, logged, and turned into false.

The contract of `available()` only promises an estimate of what can be read without blocking. It is not the length of the stream, so the loop's bound is the wrong stopping rule.

If the estimate is too small, the loop stops early, closes a short file, and returns true. If it is zero for a non-empty asset, an empty file is written and reported as a success. If the estimate is too large, `read` eventually returns -1. Then `fs.write(buffer, 0, -1)` throws an index exception, which the catch turns into false.

In every failing case, `fs` and `in` stay open and the bytes already written remain at the target path. That last part matters most, because the early return treats mere existence as proof of a finished export. The program reaches these exporters for single files and, through `exportResourceDirectory` and its recursion, for whole asset trees. After one interrupted run, every later non-overwriting export reports true for a truncated file.

The fix I want is one private routine that both exporters call, so they can no longer drift apart. It opens the asset first. That keeps today's order, in which a missing asset fails before anything touches the disk.

Next it makes sure the parent directory exists and creates a temporary file in that same directory with `File.createTempFile("export", ".tmp", parent)`. It pumps the asset into that file until `read` returns -1. Only then does it rename the temporary file onto the target.

The temporary file sits beside the target, so the rename stays on one filesystem. On the device, a rename over an existing file replaces it. With overwrite on, the target therefore goes from the old complete contents to the new complete contents, never through a partial state. If the output side throws, the temporary file is deleted and the exception is rethrown. If the rename fails, the temporary file is deleted and an `IOException` is thrown. Both reach the exporters' existing catch blocks, so callers still get false and the same "open asset file failed!" log lines.

I considered simply reading until -1 in place and deleting the target in a catch block. That fixes the length problem but still exposes a half-written target to anything that looks at it mid-copy, including a concurrent export. It also cannot protect a previous good copy when overwrite is on, because the target is truncated the moment the output stream opens. Writing to a side file and renaming costs only a few lines more and handles both cases.

I use `createTempFile` instead of appending a fixed suffix to the target name. A fixed suffix could collide with a real asset of that name in a directory export, and `createTempFile` guarantees a unique name. It needs a prefix of at least three characters, which is why the prefix is a constant and not the target's own name, since asset names can be short.

The reading itself moves into a small stream pump with a 64 * 1024 byte buffer held in a new constant. It loops on `read(buffer)` until -1 and writes exactly what each read returned. It closes neither stream, so ownership stays with the caller.

The constant replaces the two local `BUFFER_SIZE` values of 5242880 bytes. Each exported file no longer allocates five megabytes, which adds up quickly when a directory export walks hundreds of small files. The old comment explaining the size and the late allocation goes away with it.

The same pump serves `InputStreamToByte`, which today copies one byte per `read()` call. `readBytesFromAssets` repeats that loop inline, and I have it call `InputStreamToByte` instead. Both still return the full contents of the stream. `readBytesFromAssets` still closes the asset through its try-with-resources and still returns null after printing the trace on `IOException`. `InputStreamToByte` still leaves its stream open, and its comment needs rewording because it no longer copies byte by byte.

Two small behaviours move. The old code built the parent with `new File(file.getParent())` inside a catch that logged "create file failed!", but it ignored a false result from `mkdirs`. The new routine logs that same text when the directory is missing and `mkdirs` returns false. The following `createTempFile` then throws, so the exporter still returns false, just as the old `FileOutputStream` constructor would have failed.

The other change is that an asset of zero bytes is now copied as an empty file because the stream ends at once, rather than because `available()` happened to say zero. The result is the same, but for the right reason. The class header comment says the exporters copy asset streams into files, so I extend it to describe the temporary file and the rename.

Edge cases remain. If the process dies between creating the temporary file and renaming it, an "export…tmp" file is left in the target directory. That is harmless, because nothing treats it as the target, and the next export simply makes a fresh one.

Resources are released on every path. `in` is closed by the outer try-with-resources, and `fs` by the inner one, before the catch deletes the temporary file. A failure while closing `fs` is caught there too, so a file whose close failed is never renamed into place.

`recursivelyExportAssetFiles` needs no change. It still stops at the first child that returns false, and the files already exported remain. What changes is that the failing child no longer leaves a broken file of its own behind.

Take an asset whose stream yields 100 bytes while `available()` reports 0. Today the loop body never runs, an empty target is created, and true comes back. From then on a non-overwriting call returns true for that empty file. With the new code, 100 bytes reach the temporary file and are renamed onto the target, and true comes back.

Now take a 10-byte asset where the second read throws after 4 bytes, with overwrite on and an older complete copy in place. Today the target is truncated to 4 bytes and false comes back. With the new code the temporary file is deleted, the older copy is untouched, and false comes back.

A test should pin down several things: a non-empty asset is copied in full, a later non-overwriting export still returns true without touching the file, and a failed copy leaves no file at a previously absent target and no temporary file in its directory. It should also check that a failed overwrite keeps the previous contents, and that `readBytesFromAssets` returns the same bytes as before for an asset larger than the buffer.

@@ -4,8 +4,9 @@
  * progress methods cast that Context to Activity, so it must be one there. CPU facts come from
  * parsing text files under /sys and /proc, memory and storage facts from platform services, and
  * network facts from ConnectivityManager, TelephonyManager and NetworkInterface. The exporters
- * build target paths from getSdcardRootPath and copy asset streams into files, and the directory
- * exporter walks AssetManager listings recursively.
+ * build target paths from getSdcardRootPath and copy each asset stream to its end into a temporary
+ * file beside the target, which is renamed over the target only once the copy is complete, and
+ * the directory exporter walks AssetManager listings recursively.
  */
 package com.obvifen.x3dgame.lib;
 
@@ -39,6 +40,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
@@ -66,6 +68,11 @@
 	 * the first setLevel.
 	 */
 	private static int batteryLevel = 0;
+	/**
+	 * Chunk size used whenever an asset stream is copied; one buffer of 65536 bytes is allocated
+	 * per copy.
+	 */
+	private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
 	public static void setLevel(int mLevel) {
 		batteryLevel = mLevel;
@@ -326,13 +333,10 @@
 	// end memory infos
 
 	private static byte[] InputStreamToByte(InputStream is) throws IOException {
-		// Copies one byte at a time until read returns -1; the stream is left open for the caller
+		// Copies in buffered chunks until read returns -1; the stream is left open for the caller
 		// to close.
 		ByteArrayOutputStream bytestream = new ByteArrayOutputStream();
-		int ch;
-		while ((ch = is.read()) != -1) {
-			bytestream.write(ch);
-		}
+		copyStream(is, bytestream);
 		byte imgdata[] = bytestream.toByteArray();
 		bytestream.close();
 		return imgdata;
@@ -343,12 +347,7 @@
 		// try-with-resources closes the asset stream on both paths; on IOException, such as a
 		// missing asset name, the trace is printed and null is returned.
 		try (InputStream inStream = sContext.getResources().getAssets().open(name)) {
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			for (int ch; (ch = inStream.read()) != -1;) {
-				out.write(ch);
-			}
-			buff = out.toByteArray();
-			out.close();
+			buff = InputStreamToByte(inStream);
 			return buff;
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -919,41 +918,13 @@
 		Log.d(TAG, "try exporting file: " + srcFilename + " desFileName "
 				+ desPath);
 		File file = new File(desPath);
-		// 5120 * 1024 is 5242880 bytes, and the buffer is allocated only after the early return,
-		// so existing files skip the allocation.
-		final int BUFFER_SIZE = 5120 * 1024;
 
 		// if this file already exists and we aren't overwriting it, report success.
 		if (file.exists() && overwrite == false) {
 			return true;
 		}
-		byte[] buffer = new byte[BUFFER_SIZE];
 		try {
-			AssetManager am = sContext.getResources().getAssets();
-			InputStream in = am.open(srcFilename);
-			// The copy length comes from available(), and the loop stops once that many bytes have
-			// been written.
-			int totalLength = in.available();
-			int currentReadByte = 0;
-
-			// To be sure parent folder exists
-			try {
-				File fp = new File(file.getParent());
-				fp.mkdirs();
-			} catch (Exception e) {
-				Log.e(TAG, "create file failed!");
-				e.printStackTrace();
-			}
-			FileOutputStream fs = new FileOutputStream(file);
-			while (currentReadByte < totalLength) {
-				int readByte = in.read(buffer);
-				fs.write(buffer, 0, readByte);
-				currentReadByte += readByte;
-			}
-			fs.flush();
-			fs.close();
-			in.close();
-
+			copyAssetToFile(srcFilename, file);
 			return true;
 
 		} catch (Exception e) {
@@ -978,40 +949,62 @@
 		Log.d(TAG, "try exporting file: " + filename);
 		String fullPath = getSdcardRootPath() + filename;
 		File file = new File(fullPath);
-		final int BUFFER_SIZE = 5120 * 1024;
 
 		// if this file already exists and we aren't overwriting it, report success.
 		if (file.exists() && overwrite == false) {
 			return true;
 		}
-		byte[] buffer = new byte[BUFFER_SIZE];
 		try {
-			AssetManager am = sContext.getResources().getAssets();
-			InputStream in = am.open(filename);
-			int totalLength = in.available();
-			int currentReadByte = 0;
-			// To be sure parent folder exists
-			try {
-				File fp = new File(file.getParent());
-				fp.mkdirs();
-			} catch (Exception e) {
-				Log.e(TAG, "create file failed!");
-				e.printStackTrace();
-			}
-			FileOutputStream fs = new FileOutputStream(file);
-			while (currentReadByte < totalLength) {
-				int readByte = in.read(buffer);
-				fs.write(buffer, 0, readByte);
-				currentReadByte += readByte;
-			}
-			fs.flush();
-			fs.close();
-			in.close();
+			copyAssetToFile(filename, file);
 			return true;
 		} catch (Exception e) {
 			Log.d(TAG, "open asset file failed!");
 			e.printStackTrace();
 			return false;
+		}
+	}
+
+	/**
+	 * Pumps in into out until read reports the end of the stream and returns the number of bytes
+	 * moved; neither stream is closed here.
+	 */
+	private static long copyStream(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[COPY_BUFFER_SIZE];
+		long total = 0;
+		int readByte;
+		while ((readByte = in.read(buffer)) != -1) {
+			out.write(buffer, 0, readByte);
+			total += readByte;
+		}
+		return total;
+	}
+
+	/**
+	 * Copies one asset to target through a temporary file in the target's directory that is
+	 * renamed over target only after the whole stream has been written and closed. A missing asset
+	 * fails before anything is created; any later failure deletes the temporary file, so target is
+	 * either absent, left as it was, or complete.
+	 */
+	private static void copyAssetToFile(String assetName, File target) throws IOException {
+		AssetManager am = sContext.getResources().getAssets();
+		try (InputStream in = am.open(assetName)) {
+			// To be sure parent folder exists
+			File parent = target.getParentFile();
+			if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+				Log.e(TAG, "create file failed!");
+			}
+			File tmp = File.createTempFile("export", ".tmp", parent);
+			try (FileOutputStream fs = new FileOutputStream(tmp)) {
+				copyStream(in, fs);
+				fs.flush();
+			} catch (IOException | RuntimeException e) {
+				tmp.delete();
+				throw e;
+			}
+			if (!tmp.renameTo(target)) {
+				tmp.delete();
+				throw new IOException("cannot move " + tmp.getPath() + " to " + target.getPath());
+			}
 		}
 	}
 
